A sheet that has been made non-cancelable can still be closed with the back button. The fragment's cancelable setting is meant to decide whether the user may dismiss the sheet, but back presses ignore it and always ask the sheet to close. Back should respect that setting: when the sheet is not cancelable, pressing back leaves it open. This should hold whether the setting is made before the sheet is shown, changed while it is on screen, or carried over when the sheet is recreated. A cancelable sheet, which is the default, must keep closing on back exactly as today.

The back handler is registered in onCreateDialog through OnBackPressedDispatcherKt.addCallback, and its enabled argument is the literal true. An enabled callback on the dialog's dispatcher consumes the press, so the dialog's own back handling never gets a turn. The comment beside the call says as much: closing depends entirely on the effect that the callback sends.

That is where the cancelable setting gets lost. DialogFragment passes its setting on to the dialog, and Dialog checks it in its default back handling, but that code is never reached here. Nothing in the registration consults isCancelable either. The result is inconsistent: after setCancelable(false) a tap outside the sheet does nothing, while back still goes to the view model and probably dismisses the sheet through the effect.

The smallest cure would be a test of isCancelable at the top of the callback body. It would stop the closing, but the callback would stay enabled and swallow presses it has no use for. The dispatcher already has a notion of a handler that is not interested, namely the enabled flag, and newer platform versions use that flag to decide in advance who owns the back gesture. I prefer to make the flag tell the truth. A disabled callback lets the press fall through to the dialog, whose default handling does nothing when the dialog is not cancelable.

Passing isCancelable() instead of true covers the setting as it stands when the dialog is built. That includes a call to setCancelable made right after the fragment is constructed, since the superclass stores the value before any dialog exists. It also includes recreation, because DialogFragment saves the setting and restores it in onCreate, ahead of onCreateDialog. It does not cover a change made while the sheet is on screen, so the callback has to be kept and updated. addCallback returns it, so I store it in a private field, and an override of setCancelable calls super first and then sets the callback's enabled state to the same value.

The field can be null in two situations: before onCreateDialog has run, and after the view is gone. The override therefore only touches it when it is set, and in the early case the value is picked up later from isCancelable(). In onDestroyView I clear the field after calling super, so the fragment does not hold on to a callback that belongs to a dialog it has finished with, for instance while it sits on the back stack. A new dialog registers a new callback and fills the field again.

Take a sheet on which setCancelable(false) is called before it is shown. Under the present lines the callback is registered with true, so one back press sends the effect. Under the new lines isCancelable() gives false, the callback is registered disabled, the press reaches the dialog, and the sheet stays. If setCancelable(true) is called later while it is showing, the override enables the callback and the next press sends the effect. For a sheet nobody has configured, isCancelable() is true, which is the same argument as now.

For callers the only noticeable difference is on sheets that have been made non-cancelable. The Compose screen takes the fragment and reads fragment.viewModel.value, and that public field keeps its name and type, so it is unaffected. The comments that promise an always-active back handler, in the file header, the class description and beside the registration, would become false, so they change with the behaviour.

A test should pin down four cases with a real dialog: back on a default sheet still sends the effect; back after setCancelable(false) before showing sends nothing and leaves the dialog showing; switching the setting both ways on a visible sheet changes the outcome of the next press; and a non-cancelable sheet remains open on back after its activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose content is drawn with Compose and whose AssetViewerViewModel
  * is resolved lazily through this package's producer classes, all keyed on this fragment.
- * onCreateDialog builds the BottomSheetDialog, sets a show listener and installs an always-enabled
- * back callback. onCreateView supplies a ComposeView whose composition is tied to the view
+ * onCreateDialog builds the BottomSheetDialog, sets a show listener and installs a back callback
+ * that is enabled only while the sheet is cancelable; setCancelable keeps the two in step.
+ * onCreateView supplies a ComposeView whose composition is tied to the view
  * lifecycle. The view model is created on its first getValue, which may happen inside the back
  * callback. Factory.newInstance packs the asset URI, title and an href map into the arguments.
  */
@@ -48,9 +49,9 @@
 import kotlin.Unit;
 
 /**
- * Bottom sheet dialog fragment that draws its content with Compose and forwards back presses to
- * AssetViewerViewModel. Create it through Factory.newInstance so the arguments the view model
- * reads are set.
+ * Bottom sheet dialog fragment that draws its content with Compose and, while it is cancelable,
+ * forwards back presses to AssetViewerViewModel. Create it through Factory.newInstance so the
+ * arguments the view model reads are set.
  */
 public final class AssetBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -58,6 +59,11 @@
      * from the owner in ownerLazy, which is this fragment.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The back handler of the current dialog, or null while there is no dialog. Its enabled state
+     * follows isCancelable.
+     */
+    private OnBackPressedCallback backCallback;
     public static final int RESERVED_FLAGS = 0;
 
     static {
@@ -161,11 +167,33 @@
             }
         }
         BackPressedCallback backPressedCallback = new BackPressedCallback();
-        // With no lifecycle owner the callback stays on the dialog's dispatcher. Because it is
-        // enabled, it consumes every back press, so the dialog's default back handling never runs
-        // and closing depends on the effect sent above.
-        OnBackPressedDispatcherKt.addCallback(dialog.getOnBackPressedDispatcher(), null, true, backPressedCallback);
+        // With no lifecycle owner the callback stays on the dialog's dispatcher. While enabled, it
+        // consumes every back press and closing depends on the effect sent above. While disabled,
+        // the press reaches the dialog's default back handling, which leaves a dialog that is not
+        // cancelable open. isCancelable already holds a value set before the dialog existed or
+        // restored with the fragment's state.
+        this.backCallback = OnBackPressedDispatcherKt.addCallback(dialog.getOnBackPressedDispatcher(), null, isCancelable(), backPressedCallback);
         return dialog;
+    }
+
+    /**
+     * Applies the setting to back presses as well, so a sheet that is not cancelable stays open
+     * when back is pressed.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Without a dialog there is nothing to update; onCreateDialog reads the stored value.
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(cancelable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback belongs to the dialog that is now gone; a new dialog registers its own.
+        this.backCallback = null;
     }
 
     public static final class Factory {
